When a chat or embedding call uses a model the price table does not know, the ledger books it at 0 yuan, and it stays at 0 even after a price for that model is filled in. Cost reports then keep understating what was spent, with no hint of which models are affected. Token calls booked at 0 should get their cost once a price is known, at the latest when the next report is made, and that cost should be saved. It should also be possible to ask which models in a period still have no price. Image, video and speech entries stay as booked.

The gap starts in bill. It looks up a price for the provider and model, and when there is none and no booked amount is given, the cost becomes 0.0 and the currency falls back to CNY. The comment above it defends this: an unknown price is not to be made up. I agree with that for the moment of the call. What is missing is any second look, because the zero goes into the record as if it were a final amount.

The lookup takes the overrides from the cost settings, so a user can supply a price for an unknown model. Today that price only helps calls made afterwards. Report filters the records by time and sorts them, and nothing on that path prices a record again. A user who notices the missing price after a month of use therefore gets a correct figure from that day on and a month of zeros behind it.

Take a model without a price and two chat calls, one with 1,200 input and 300 output tokens, the other with 500 input tokens and no output. Both are stored at cost 0.0 in CNY. Suppose a price is then filled in under which they come to 0.02 and 0.005 CNY. Under the present lines the next report still holds two records at 0.0. With the new behaviour the first report after the price appears stores 0.02 and 0.005, and its total is 0.025 higher.

The first question is which zeros may be touched. A zero on a token call means either that no price was found or that the price came to nothing. Running the price over it again is harmless in both cases: a free model still yields 0.0, and I skip any result that is not above zero. That way a free model never causes a pointless write of the ledger.

Media entries are different. Bill accepts a booked amount that overrides the table, and its comment says images, video and reading aloud are booked that way. A booked 0.0 and a missing price leave the same cost and the same currency in the record, so afterwards I cannot tell them apart. Guessing could charge for something deliberately booked as free, so I leave the kinds image, video and speech alone. The price is that an image or a dictation that truly had no price stays at 0.

A flag on the record saying that no price was found would settle that doubt for future calls. It would also change what is stored and probably what is exchanged between devices, and it would do nothing for the records that already exist. The kind and the token counts are in every record now, so a rule built on them works for old data too. I also require input plus output to be above zero, since a call without tokens has nothing to price.

Next comes the moment of catching up. One choice is to do it when settings change, but that hook lies outside this class and would miss prices that arrive with a newer table. Another is to compute the cost on the fly in report and never store it, which would leave every other reader of records() with the zeros. Doing it at the start of report and saving the result covers both. It also runs before the balances are fetched, so whatever that step reads from the ledger is already up to date.

The catch-up looks prices up on a snapshot and takes the lock again only to apply them. Lookups touch the engine state, and I would rather not hold the list lock while doing that. A call booked between the two steps was priced by bill a moment ago. If it is still at zero and its model is not among the looked-up pairs, it waits for the next report. Inside the lock each record is checked again, so nothing that already has a cost is overwritten.

The ledger is rewritten whole on each add, so the number of writes matters. All repaired records go out in a single write, and no write happens when nothing changed. Prices are looked up once per pair of provider and model, not once per record, so thousands of zero entries for one free model cost one lookup. If none of those pairs has a price, the method returns before it takes the lock again.

A provider may have been deleted since the call. The lookup needs the provider's platform and base URL, so for such a record no price can be found and nobody can say whether the model was free. I keep these at 0 and also leave them out of the list of models without a price. Naming a model under a provider that is gone would send the user looking for something that can no longer be filled in.

For the hint itself I want one entry per provider and model, with the number of calls, the tokens and the time of the latest call, the largest token count first. In the example above, before the price is filled in, that is one entry with 2 calls and 2,000 tokens. Once the price exists the entry disappears, even if no report has run yet, because the list asks the current table and not only the stored zero. A free model never shows up, since a price is found for it.

Both this list and report need the records since the start of a period, newest first, so that selection moves to one shared place. The price lookup is likewise shared between bill and the catch-up, so both use the same overrides and the same base URL. For bill this changes nothing: same arguments, same result. The calls in the engine that bill embeddings and speech and record chat usage keep their signatures and get what they get today.

Records that came from another device take part when their provider id is known here. The catch-up runs on each device with that device's own prices, so two devices with different overrides may store different costs for the same call. I accept that, because every cost here is an estimate. The estimate also uses today's price, not the one in force on the day of the call, which is still closer than zero.

A test should book a chat call for an unknown model, see it at 0.0 and in the list, add an override, run a report and find the new cost and currency in the record and after a fresh load of the ledger. It should then run the catch-up again and get 0 repaired records. Further cases are an image booked at 0.0 that stays untouched, a free model that is neither changed nor listed, a removed provider, and a record with a cost above zero that keeps it when the override changes.

@@ -1,7 +1,9 @@
 /*
  * Keeps a persisted list of usage records in ledger.json. The list is loaded lazily on first use
- * and rewritten whole on each add or import, always under a lock on the list. bill prices each
- * call from the price table and appends it. report, spentSince and export work on snapshots from
+ * and rewritten whole on each add or import, and on a reprice that changes something, always under
+ * a lock on the list. bill prices each call from the price table and appends it. A token call
+ * without a price stays at 0 until reprice finds one, which report tries first. unpriced names the
+ * models still waiting. report, unpriced, spentSince and export work on snapshots from
  * records(), and import merges records from another device. Money is converted with cny using the
  * settings' USD rate and fx table, which refreshRate updates at most once per UsdRate.EVERY_MS.
  */
@@ -26,6 +28,20 @@
 import kotlinx.serialization.builtins.ListSerializer
 
 /**
+ * 一个还查不到价的模型在一段时间里攒下的账，供提醒用户补手填价。
+ */
+data class UnpricedModel(
+    val providerId: String,
+    val model: String,
+    /** 记了几笔 0 元。 */
+    val calls: Int,
+    /** 这几笔的输入加输出。 */
+    val tokens: Long,
+    /** 最近一笔的时刻。 */
+    val lastAt: Long,
+)
+
+/**
  * 账本：每次调用（聊天、向量、画图、视频、语音）记一笔，按价目表估钱；费用页按时段汇总，顺带各家余额。
  * 落在 ledger.json。
  */
@@ -48,13 +64,14 @@
 
     /**
      * 记一笔并按价目表估钱：token 按档；[units] 是张数（image）、秒数（video / 听写）、字数（speech，按每万字计）。
-     * 价目表里没有的记 0 元（查不到不编数）。画图、视频、读出来按 MediaPick 算好的人民币 [booked] 记。
+     * 价目表里没有的先记 0 元（查不到不编数），其中按 token 计的等有了价由 [reprice] 补上。
+     * 画图、视频、读出来按 MediaPick 算好的人民币 [booked] 记。
      */
     fun bill(
         p: ProviderConfig, model: String, kind: String,
         input: Int = 0, output: Int = 0, cached: Int = 0, units: Double = 0.0, convId: String = "", booked: Double? = null,
     ): UsageRecord {
-        val price = Prices.of(Thinking.platformOf(p), model, engine.state.settings.costs.overrides, p.baseUrl)
+        val price = priceOf(p, model)
         // A booked amount overrides the price table, and a missing price costs 0. Speech uses the
         // per-second price when there is one, else the per-character price per 10,000: 25,000
         // characters at 2.0 give 5.0.
@@ -78,12 +95,77 @@
     fun record(p: ProviderConfig, model: String, usage: Usage, kind: String, convId: String): UsageRecord =
         bill(p, model, kind, usage.prompt, usage.completion, usage.cached, convId = convId)
 
-    /** 一段时间（today / week / month / all）的账目、人民币合计和各家余额。汇率过期了先刷新。 */
+    /** 现在的价：手填价和价目表一起查，查不到为 null。 */
+    private fun priceOf(p: ProviderConfig, model: String) =
+        Prices.of(Thinking.platformOf(p), model, engine.state.settings.costs.overrides, p.baseUrl)
+
+    /** 有 token 却记了 0 元的账：当时查不到价，或者模型本来就免费。 */
+    private fun isZeroTokenCall(r: UsageRecord): Boolean =
+        r.cost == 0.0 && r.kind !in MEDIA && r.input + r.output > 0
+
+    /**
+     * Looks each (provider id, model) pair up once. A pair whose provider was removed is left out,
+     * and a pair without a price maps to null.
+     */
+    private fun currentPrices(recs: List<UsageRecord>) = engine.state.providers.let { ps ->
+        recs.map { it.providerId to it.model }.distinct()
+            .mapNotNull { key -> ps.find { it.id == key.first }?.let { p -> key to priceOf(p, key.second) } }
+            .toMap()
+    }
+
+    /** 时段起点以来的账，新的在前。 */
+    private fun within(period: String): List<UsageRecord> {
+        val from = start(period, engine.now())
+        return records().filter { it.at >= from }.sortedByDescending { it.at }
+    }
+
+    /**
+     * 补算当时查不到价、记了 0 元的 token 账：现在有价了就按现价估。返回补了几笔。
+     * 画图、视频、语音不动，服务商已删的也不动。
+     */
+    fun reprice(): Int {
+        // Prices are looked up on a snapshot, so the lock is held only while they are applied.
+        val prices = currentPrices(records().filter { isZeroTokenCall(it) })
+        if (prices.values.all { it == null }) return 0
+        return synchronized(list) {
+            var fixed = 0
+            for (i in list.indices) {
+                val r = list[i]
+                if (!isZeroTokenCall(r)) continue
+                val price = prices[r.providerId to r.model]
+                val cost = price?.cost(r.input, r.cached, r.output) ?: 0.0
+                // Free models come to 0 again and must not cause a write.
+                if (cost <= 0.0) continue
+                list[i] = r.copy(cost = cost, currency = price?.currency ?: "CNY")
+                fixed++
+            }
+            // One write for all repaired records.
+            if (fixed > 0) engine.storage.write(FILE, ser, list)
+            fixed
+        }
+    }
+
+    /** 一段时间里用过、现在仍查不到价的模型，token 多的在前。免费模型和已删的服务商不算。 */
+    fun unpriced(period: String): List<UnpricedModel> {
+        val recs = within(period).filter { isZeroTokenCall(it) }
+        val prices = currentPrices(recs)
+        return recs.groupBy { it.providerId to it.model }
+            .filter { (key, _) -> key in prices && prices[key] == null }
+            .map { (key, rs) ->
+                UnpricedModel(
+                    providerId = key.first, model = key.second, calls = rs.size,
+                    tokens = rs.sumOf { (it.input + it.output).toLong() }, lastAt = rs.maxOf { it.at },
+                )
+            }
+            .sortedByDescending { it.tokens }
+    }
+
+    /** 一段时间（today / week / month / all）的账目、人民币合计和各家余额。汇率过期了先刷新，有了价的 0 元账先补。 */
     suspend fun report(period: String): CostReport {
         refreshRate()
-        val from = start(period, engine.now())
-        // Records from the period start on, newest first.
-        val recs = records().filter { it.at >= from }.sortedByDescending { it.at }
+        // Catching up first lets a price filled in since the last report count in this one.
+        reprice()
+        val recs = within(period)
         val cs = engine.state.settings.costs
         val balances = coroutineScope { fetchBalances(engine, cs.manual) }
         // The total is summed after converting each record to CNY.
@@ -173,6 +255,9 @@
     companion object {
         const val FILE = "ledger.json"
 
+        /** 这几类可能是按算好的金额记的，0 元不一定是查不到价，补价时不碰。 */
+        private val MEDIA = setOf("image", "video", "speech")
+
         /** 折成人民币：美元乘汇率；别的币种先按「1 美元换多少」折成美元。 */
         fun cny(amount: Double, currency: String, cs: CostSettings): Double = when (currency) {
             "CNY" -> amount
